On the create/edit group form, choosing private forces approval on and locks it. When the user goes back to public, the approval toggles become usable again, but they still show the forced value. Someone who had picked "no approve" and only tapped private to see what it does therefore ends up with a public group that requires approval, without having asked for it. Returning to public should bring back the approval choice made before private was chosen. Tapping the privacy option that is already selected must not disturb that choice. Private itself must keep forcing and locking approval as it does now.

The form has two exclusive pairs of toggles, privacy and approval, and the pairs are linked in one direction. The consumer of rbPrivate forces approval required and locks both approval toggles at an alpha of 0.4. The consumer of rbPublic undoes only part of this: it sets canToggle back to true and alpha back to 1F on rbApprove and rbNoApprove, but it never touches which of the two is on. The user's earlier choice is overwritten when private is chosen, and no field of the fragment holds it, so public has nothing to return to.

The loss is easy to miss. Take a form with rbPublic on and "no approve" selected, so rbApprove.toggleStatus is false. A tap on private sets rbApprove to true, and a tap on public then unlocks the pair with rbApprove still true. Saving turns the toggles into codes, so the group goes out requiring approval although the user's last deliberate choice was the opposite. Nothing on the form hints at the change except the toggle itself, which has just returned to full brightness.

I want to note the approval choice just before private overrides it and put it back when public is chosen. A nullable Boolean field, approveBeforePrivate, is enough: true and false stand for the two choices, and null means that there is nothing to restore. An alternative is to reset approval to a fixed value whenever public is chosen, but that would only swap one unrequested value for another. Leaving the forced value out of the toggles and applying it at save time would also keep the choice, but the locked pair would then show something different from what is saved.

The order inside the rbPrivate consumer matters. Its first statement sets rbPublic to false and a later one sets rbApprove to true, so the choice has to be read before either of them runs. I therefore call rememberApprovalChoice first. It records rbApprove.toggleStatus only while rbPublic.toggleStatus is true. If the consumer runs again on a second tap on private, rbPublic is already false, so the forced true does not replace the value noted earlier. I check rbPublic rather than rbPrivate because the tapped toggle may already have changed its own status before its consumer runs.

Repeated taps on public need the matching care. restoreApprovalChoice returns at once when approveBeforePrivate is null, and it sets the field back to null after restoring. Suppose the user starts with approval required, goes to private and comes back: true is noted, then restored, then cleared. If the user now selects "no approve" and taps public once more, the field is null and the new selection stays. Without the clearing step, that last tap would switch approval back on.

With the new behaviour, the first example ends as the user expects. The tap on private notes false and then forces approval on as before. The tap on public unlocks the pair, after which rbApprove is set to false and rbNoApprove to true. Restoring goes through setToggleStatus, which the consumers already call on their own toggles, so it probably does not fire toggleChangeConsumer; otherwise the existing code would recurse.

The form also edits existing groups, since the group detail screen opens it with its own group. A public group that is switched to private and back gets its approval choice restored in the same way. A group that is already private when the form opens has no earlier choice made in this form, so the field is null and the first switch to public leaves approval as it stands, which is today's behaviour. I see no better value to invent there.

A UI test should pin down the round trip from public through private for both starting values of rbApprove. It should also cover two taps on private before returning, and a second tap on public after the user has changed approval. While private is selected, the test should check that approval is on and that neither approval toggle can be changed. The file's opening comment describes the lock, so it should also say that public brings the earlier choice back.

@@ -2,7 +2,8 @@
  * Shows a form that either creates a new group or edits the one passed in through the arguments.
  * newInstance stores the group as JSON, and initView decodes it before wiring listeners and
  * pre-filling the form, because both steps read it. Four toggles form two exclusive pairs, privacy
- * and approval, and choosing private locks approval on. Saving turns the toggles into codes 1 or
+ * and approval, and choosing private locks approval on. Choosing public again unlocks it and brings
+ * back the approval choice made before private. Saving turns the toggles into codes 1 or
  * 2, builds a Group and passes it to the presenter's createGroup. On success it calls the optional
  * consumer and leaves the screen.
  */
@@ -63,6 +64,9 @@
     var createGroupSuccessConsumer: (() -> Unit)? = null
     // Set once in initView from the arguments, then read by setDataSetting and by the save click.
     private var mGroupInformation: GroupOverview? = null
+    // Whether rbApprove was on when the user switched from public to private. Null when there is
+    // no earlier choice to bring back.
+    private var approveBeforePrivate: Boolean? = null
 
 
     // Each call builds a new presenter with its own CompositeDisposable.
@@ -89,10 +93,14 @@
             rbNoApprove.canToggle = true
             rbApprove.alpha = 1F
             rbNoApprove.alpha = 1F
+            // Replaces the value forced by private with the one the user had picked.
+            restoreApprovalChoice()
         })
         // Private forces approval required, turns canToggle off on both approval toggles and dims
         // them to 0.4.
         rbPrivate.toggleChangeConsumer = ({
+            // Must run first, since the lines below overwrite both rbPublic and rbApprove.
+            rememberApprovalChoice()
             rbPublic.setToggleStatus(false)
             rbPrivate.setToggleStatus(true)
             rbApprove.setToggleStatus(true)
@@ -291,6 +299,27 @@
         }
     }
 
+    /**
+     * Notes the approval choice before private overrides it. On a repeated tap on private,
+     * rbPublic is already off, so the forced value never replaces the noted one.
+     */
+    private fun rememberApprovalChoice() {
+        if (rbPublic.toggleStatus) {
+            approveBeforePrivate = rbApprove.toggleStatus
+        }
+    }
+
+    /**
+     * Puts the noted approval choice back and forgets it, so a repeated tap on public keeps
+     * whatever the user has selected since. Without a noted choice, approval stays as it is.
+     */
+    private fun restoreApprovalChoice() {
+        val approve = approveBeforePrivate ?: return
+        rbApprove.setToggleStatus(approve)
+        rbNoApprove.setToggleStatus(!approve)
+        approveBeforePrivate = null
+    }
+
     // Only sets the alpha: 0.4 when the name is null, empty or blank, and 1 otherwise.
     private fun validateButtonSave() {
         if (tvGroupName.text.isNullOrEmptyOrBlankValue()) {
